When a player's danmaku is crowded, queued shots come out wrong. Beyond eight due shots in a tick, the choice follows scheduling order, so an overdue shot can be passed over for one that has only just come due. A due shot that meets a full active cap simply vanishes, leaving holes in the pattern. Overdue shots should leave earliest due first, and a queued shot blocked by the cap should stay pending for up to 10 ticks before being given up. Shots with a mismatched maid or dimension should leave the queue even on busy ticks. Zero-delay shots behave as today.

The player tick walks the owner's waiting shots in the order they were scheduled, skips those not yet due, and stops once eight have been released. That is harmless while fewer than nine shots are due. Once more are due, the position in the list decides who goes, and that position says nothing about how late a shot is. The list is simply the wrong shape for the question the tick asks of it.

A concrete case makes this visible. Suppose eight shots due at time 40 are scheduled first and ten shots due at time 39 are scheduled after them, with plenty of room under the active cap. At 39 the present loop skips the first eight and releases eight of the ten. At 40 the first eight are now due and sit at the front, so they take all eight releases. The two left over from 39 wait until 41, behind shots that were meant to follow them.

With the waiting shots kept in due order, 39 looks the same, but at 40 the two leftovers go first and six of the shots due at 40 follow. The last two go at 41. The total delay is no smaller, because the limit of eight still holds, but the lateness is shared out in the order the pattern intended.

The second problem is in how a due shot meets the active cap. The loop takes the shot out of the list and lowers the global counter before calling fire, and fire returns without a word when the owner is already at the maximum. So the limit per tick postpones shots while the active cap destroys them. Both are signs of the same crowding, and I want them to be treated alike: late is acceptable, missing is not, at least for a short while.

Take eight shots due at 1020 with room for three more bullets. Today three spawn and five are removed and lost in that same tick. In the new scheme three spawn and five stay queued. If the active count drops by two at 1024, two of them go then. If the cap is full again at 1030, the remaining three are ten ticks past due and are given up.

The wait has to end somewhere. A shot may carry a stored position and a fixed direction, and launching it seconds later would put a bullet where it no longer belongs to anything. Ten ticks is half a second at normal speed, which I judge long enough to ride out a brief peak and short enough that the pattern still reads. The number is a judgement, so it gets a name and a comment of its own.

The expiry must apply only while the cap is full. Shots can also be late merely because of the eight per tick, and those wait as long as they need today. If I dropped everything ten ticks late without looking at the cap, a very large burst would start losing shots that currently come out. So the check runs in the branch that has just found no room, and a late shot that does find room is fired whatever its age.

For the ordering I considered sorting the list in every tick, and a priority queue. Sorting repeats work for a list that is almost always in order already. A priority queue does not keep the scheduling order among shots due at the same tick unless each shot also carries a sequence number. Inserting from the tail of a plain list gives both: the new shot moves forward only past shots that are due strictly later, so equal ticks stay in the order they were scheduled and the usual insertion touches just the end.

The global counter deserves attention while this is being reworked. At present the enqueue, two spots in the tick loop and the logout path each adjust it by hand, and I am about to add another way for shots to leave. I would rather put the waiting shots of one owner in a small private class whose own operations keep the counter right. Then only the reset at server stop remains outside it, and that one sets the whole state to nothing anyway.

Stale shots are a smaller wrinkle of the same loop. When it breaks at the ninth due shot, anything after that point is not compared with the current maid or dimension until a later tick, so it keeps its place in the queue meanwhile. Dropping all mismatches before any release is simpler and makes the count honest. A missing authorization still empties the queue, since no stored maid equals null.

A dead owner needs care. Today fire discards the due shots of a dead player. If the new wait ignored that, a player who died at full cap and came back within half a second could see shots from before the death appear. So shots are held back only for a living owner, and for a dead one they still go through fire and are discarded there. Zero-delay shots also keep their present path: they call fire directly and are discarded when the cap is full. They were never queued, and giving them a queue entry now would change what an immediate shot means.

Releasing from the front of the list also does away with an iterator that is held open across the spawn. If something reacting to the spawn scheduled another shot for the same owner, the present loop would be walking a list that had changed underneath it. I do not know that this happens, but the new loop asks for the first due shot afresh each time, so it copes. For the same reason the empty entry should be removed only if it is still the one this tick worked on.

Callers will notice one consequence. Held shots count as pending, and the casting services ask canCast before they start a wave or an automatic cast, so such a request may probably be refused for a few ticks longer than before while shots are still waiting. I think that is right, because those shots have a prior claim on the next free places, and the ten ticks bound it. The signatures of schedule, canCast and remove stay as they are.

Tests should pin the order in the example with ticks 39 and 40, including that shots with equal due ticks keep their scheduling order. They should also cover a full cap that frees up before the tenth tick, one that does not, a dead owner at full cap, and more than eighty shots due together with room to spare, where none may be lost to lateness. After each of these, and after a logout with shots waiting, the global count should match the sum of what the owners still have queued.

@@ -1,11 +1,12 @@
 /*
  * Delays and rate-limits danmaku projectiles that server players cast through an authorized maid.
  * A request to schedule either fires at once when its delay is zero or becomes a Shot in the
- * owner's list in QUEUED, which raises pendingGlobal. At the end of each owner's tick, playerTick
- * drops shots whose maid or dimension no longer matches and fires those that are due. fire checks
- * the owner, cap and maid again before it spawns anything. pendingGlobal must equal the total size
- * of all queued lists, so every path that adds or removes a shot adjusts it, and logout and server
- * stop clear the state.
+ * owner's Backlog in QUEUED, which raises pendingGlobal. At the end of each owner's tick, playerTick
+ * drops shots whose maid or dimension no longer matches and fires those that are due, earliest
+ * first; a due shot waits briefly while the owner's active cap is full. fire checks the owner, cap
+ * and maid again before it spawns anything. pendingGlobal must equal the total size of all
+ * backlogs, so only Backlog adjusts it, apart from the reset at server stop. Logout and server stop
+ * clear the state.
  */
 package com.dalnovan.forge.compat.tlm.danmaku;
 
@@ -15,10 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,14 +45,19 @@
             double rearSide) {}
 
     /**
-     * Keyed by the owner's UUID; a list is created on first enqueue and removed by playerTick once
-     * it is empty.
-     */
-    private static final Map<UUID, List<Shot>> QUEUED = new HashMap<>();
+     * Keyed by the owner's UUID; a backlog is created on first enqueue and removed by playerTick
+     * once it is empty.
+     */
+    private static final Map<UUID, Backlog> QUEUED = new HashMap<>();
+    /** At most this many shots are released per player per tick. */
+    private static final int RELEASES_PER_TICK = 8;
+    /** While the active cap is full, a queued shot this many ticks past due is given up. */
+    private static final int HOLD_TICKS = 10;
     private static int pendingGlobal;
 
     public static int pending(ServerPlayer player) {
-        return QUEUED.getOrDefault(player.m_20148_(), List.of()).size();
+        Backlog waiting = QUEUED.get(player.m_20148_());
+        return waiting == null ? 0 : waiting.size();
     }
 
     /**
@@ -98,8 +104,7 @@
         if (delay == 0) {
             fire(owner, shot, maid);
         } else {
-            QUEUED.computeIfAbsent(owner.m_20148_(), key -> new ArrayList<>()).add(shot);
-            pendingGlobal++;
+            QUEUED.computeIfAbsent(owner.m_20148_(), key -> new Backlog()).add(shot);
         }
     }
 
@@ -108,52 +113,26 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer owner)) {
             return;
         }
-        List<Shot> waiting = QUEUED.get(owner.m_20148_());
+        Backlog waiting = QUEUED.get(owner.m_20148_());
         if (waiting == null) {
             return;
         }
         // The authorization is read once per tick, and each shot's maid is compared against it.
         String authorization = DanmakuRuntimeApi.authorizedMaid(owner);
         long now = owner.m_9236_().m_46467_();
-        int fired = 0;
-        Iterator<Shot> iterator = waiting.iterator();
-        while (iterator.hasNext()) {
-            Shot shot = iterator.next();
-            // Drop shots whose maid binding or dimension no longer matches the owner
-            if (authorization == null || !authorization.equals(shot.maid)
-                    || !owner.m_9236_().m_46472_().equals(shot.dimension)) {
-                iterator.remove();
-                pendingGlobal--;
-                continue;
-            }
-            // Because the list is in insertion order and not sorted by due tick, a shot that is
-            // not yet due is skipped, not treated as a stopping point.
-            if (now < shot.tick) {
-                continue;
-            }
-            // At most 8 shots are released per player per tick
-            if (fired >= 8) {
-                // Shots after the break wait for the next tick and are not stale-checked on this
-                // one.
-                break;
-            }
-            // The shot is removed before fire runs, so if fire declines it, the shot is lost
-            // rather than retried.
-            iterator.remove();
-            pendingGlobal--;
-            fire(owner, shot, authorization);
-            fired++;
-        }
-        // Removing the empty list lets pending report 0 through the default value.
+        // Stale shots go before anything is released, so none of them keeps a place in the queue.
+        waiting.dropStale(authorization, owner.m_9236_().m_46472_());
+        release(owner, waiting, authorization, now);
+        // Only this backlog is removed; one created for the owner in the meantime stays.
         if (waiting.isEmpty()) {
-            QUEUED.remove(owner.m_20148_());
+            QUEUED.remove(owner.m_20148_(), waiting);
         }
     }
 
     private static void fire(ServerPlayer owner, Shot shot, String maid) {
-        // A dead owner, a changed dimension or a full active cap discards the shot silently.
-        if (!owner.m_6084_() || !owner.m_9236_().m_46472_().equals(shot.dimension)
-                || countActive(owner) >= DanmakuRuntimeApi.maximumActiveOwner()) {
+        // A dead owner, a changed dimension or a full active cap discards the shot silently. For
+        // queued shots, release has already made sure that a living owner has room.
+        if (!owner.m_6084_() || !owner.m_9236_().m_46472_().equals(shot.dimension) || activeFull(owner)) {
             return;
         }
         String current = DanmakuRuntimeApi.authorizedMaid(owner);
@@ -222,6 +201,28 @@
         return count;
     }
 
+    private static boolean activeFull(ServerPlayer owner) {
+        return countActive(owner) >= DanmakuRuntimeApi.maximumActiveOwner();
+    }
+
+    /**
+     * Fires due shots, earliest first, until the limit per tick is reached or the active cap is
+     * full. Shots that find no room stay queued until they are HOLD_TICKS late; for example, a shot
+     * due at 1020 is given up at 1030 if the cap is still full then.
+     */
+    private static void release(ServerPlayer owner, Backlog waiting, String authorization, long now) {
+        for (int fired = 0; fired < RELEASES_PER_TICK && waiting.hasDue(now); fired++) {
+            // Nothing is held back for a dead owner: fire discards those shots as they come due.
+            if (owner.m_6084_() && activeFull(owner)) {
+                waiting.dropLate(now);
+                return;
+            }
+            // The shot is removed before fire runs, so if fire still declines it, the shot is lost
+            // rather than retried.
+            fire(owner, waiting.takeFirst(), authorization);
+        }
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         remove(event.getEntity().m_20148_());
@@ -229,11 +230,10 @@
 
     public static void remove(UUID owner) {
         DanmakuActiveCounter.forget(owner);
-        List<Shot> pending = QUEUED.remove(owner);
-        if (pending != null) {
-            // The discarded list's size is subtracted so that pendingGlobal stays equal to the
-            // total of all queued lists.
-            pendingGlobal -= pending.size();
+        Backlog waiting = QUEUED.remove(owner);
+        if (waiting != null) {
+            // Clearing the backlog also takes its shots off pendingGlobal.
+            waiting.clear();
         }
     }
 
@@ -246,5 +246,61 @@
         pendingGlobal = 0;
     }
 
+    /**
+     * One owner's waiting shots, sorted by due tick; shots due at the same tick keep the order in
+     * which they were scheduled. Every method that adds or removes shots adjusts pendingGlobal.
+     */
+    private static final class Backlog {
+        private final List<Shot> shots = new ArrayList<>();
+
+        int size() {
+            return shots.size();
+        }
+
+        boolean isEmpty() {
+            return shots.isEmpty();
+        }
+
+        void add(Shot shot) {
+            // The search starts at the tail and passes only shots that are due strictly later,
+            // which keeps equal ticks in scheduling order.
+            int index = shots.size();
+            while (index > 0 && shots.get(index - 1).tick > shot.tick) {
+                index--;
+            }
+            shots.add(index, shot);
+            pendingGlobal++;
+        }
+
+        boolean hasDue(long now) {
+            return !shots.isEmpty() && shots.get(0).tick <= now;
+        }
+
+        Shot takeFirst() {
+            Shot first = shots.remove(0);
+            pendingGlobal--;
+            return first;
+        }
+
+        /** A null authorization matches no shot, so it empties the backlog. */
+        void dropStale(String authorization, ResourceKey<Level> dimension) {
+            drop(shot -> !shot.maid.equals(authorization) || !shot.dimension.equals(dimension));
+        }
+
+        void dropLate(long now) {
+            drop(shot -> now - shot.tick >= HOLD_TICKS);
+        }
+
+        void clear() {
+            drop(shot -> true);
+        }
+
+        private void drop(Predicate<Shot> unwanted) {
+            int before = shots.size();
+            shots.removeIf(unwanted);
+            pendingGlobal -= before - shots.size();
+        }
+    }
+
     private DanmakuShotQueue() {}
 }
